On the audio call screen the hardware volume keys are not tied to the call. The screen reads the voice-call stream's current and maximum volume when it opens, but never uses either value. Depending on the call state, pressing volume up or down may change the ringer or media volume instead of how loud the other party sounds. The volume keys should always change the call volume on this screen, within the stream's range. Any change made there should last only for that call, so the user's earlier call volume returns when the screen closes.

Today onCreate gets the AudioManager and reads two numbers for the voice-call stream: maxVolume from getStreamMaxVolume and savedVolume from getStreamVolume. Nothing in the activity reads either value afterwards. The screen does not override key handling and never says which stream the volume keys belong to. The platform therefore decides that from whatever audio is active. While the call is dialling or ringing through UCSCall.startCallRinging, there is probably no voice call the system recognises yet, so the keys likely change the ringer or media stream. Only once audio is flowing do they reach the call stream, if at all. A user who presses volume up during dialling to hear the other party better is likely changing something else.

The name savedVolume suggests that restoring the level was always the idea, and the unused maxVolume suggests the same for clamping. So the feature fits the data the screen already collects. I want the volume keys to move the voice-call stream one step at a time between 0 and maxVolume, with the system volume panel shown so the user sees the level. When the screen is destroyed, the stream should go back to savedVolume, but only if the keys actually changed it.

One option is to call setVolumeControlStream(AudioManager.STREAM_VOICE_CALL) in onCreate and let the platform do the rest. That is smaller, but it gives no hook to know that the user changed the level, so the restore on close could not be limited to that case. It also leaves clamping and stepping to the platform's own rules. Overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN keeps everything in this class. It uses the two values already read, and it lets me record that a change happened. Other keys still go to super.onKeyDown, so back and everything else behave as before.

The adjusting step will be a public method, adjustCallVolume(int step), returning the level it set. It is public in the same way stopRinging is, so the listener and receiver objects that hold this activity could nudge the call volume too. Nothing uses it that way yet. The method reads the stream's current level each time with getStreamVolume instead of keeping its own copy. If the user changes the volume from the notification shade in between, a cached copy would be stale and the next key press would jump. After clamping it calls setStreamVolume with AudioManager.FLAG_SHOW_UI and sets a private volumeChanged flag.

Restoring happens in a private restoreCallVolume. It does nothing unless volumeChanged is set. Otherwise it sets the stream back to savedVolume with no flags, so no panel pops up while the screen closes, and it clears the flag. I call it from onDestroy right after stopRinging, next to the other cleanup. Putting it in onPause would be wrong, because onPause already runs for things like the screen turning off mid-call. Restoring there would undo the user's choice while the call is still going.

Take a device where maxVolume is 5 and savedVolume is 3. Today three presses of volume up during dialling change some other stream, and the call stream stays at 3. With the new lines the first press reads 3 and sets 4, and the second sets 5. The third computes 6, clamps to 5, and sets 5 again, which still shows the panel at its top. When the activity is destroyed, the stream returns to 3. In the other direction, pressing volume down four times from 3 gives 2, 1, 0, 0, and closing the screen restores 3.

If the user opens the screen and never touches the volume keys, volumeChanged stays false and onDestroy leaves the stream alone. This matters if the volume was changed elsewhere during the call, for example from the quick settings. In that case nothing on this screen made the change, so it is not this screen's job to reverse it.

I also consume the matching key-up events in onKeyUp for the same two key codes. If the down event is handled here but the up event still reaches the window's default handling, some platform versions play the volume feedback sound or act on their own chosen stream at key up. Consuming both halves keeps the press entirely on this screen. Long presses produce repeated onKeyDown calls, and each one moves a single step, so holding the key sweeps through the range and stops at the clamp.

There are guards for audioManager being null. onCreate assigns it before the screen can receive input, so in practice it is set whenever keys arrive. The check in adjustCallVolume still costs nothing. In restoreCallVolume it covers an onDestroy that follows an onCreate which failed before the volume values were read. In that case the method returns and sets nothing.

Nothing that callers rely on changes. callDuration, inCall, callMode, phoneNumber and clientId keep their names, types and defaults. The record task, answer and refuse listeners and the state receiver read and write them exactly as before. The broadcasts, the receiver registration and the order in onDestroy stay the same, apart from the restore step placed after stopRinging and before super.onDestroy. The class comment at the top describes what the screen does and what onDestroy does, so it needs a sentence about the volume keys and the restore. Without it, that description would be incomplete.

I need one new import, android.view.KeyEvent, for the key codes and the override signatures. AudioManager is already imported and already used with STREAM_VOICE_CALL in the same way, and FLAG_SHOW_UI belongs to that same class.

A test should pin down a few cases. Volume up at maxVolume stays at maxVolume, and volume down at 0 stays at 0. adjustCallVolume returns the clamped level. onDestroy restores savedVolume after any key press, and does not call setStreamVolume when no key was pressed. A non-volume key such as back still reaches the default handling and finishes the screen. With a shadow AudioManager set to maximum 5 and current 3, two up presses followed by destroying the activity should leave the stream at 3, with 5 observed in between.

@@ -5,7 +5,9 @@
  * true it shows fromDialLayout and starts ringing on the speaker. Otherwise it shows the call
  * controls and startDialing broadcasts a dial request whose extras depend on callType. The
  * listeners, handler and receiver all get this activity, so its package and public fields are the
- * state they share. onDestroy unregisters the receiver and stops ringing.
+ * state they share. While the screen is open the hardware volume keys change the voice-call
+ * volume, kept between 0 and the stream maximum. onDestroy unregisters the receiver, stops
+ * ringing and, if the volume keys changed the call volume, puts back the level read in onCreate.
  */
 package com.telvovex.app.phone.activity;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
     private int maxVolume = 0;
     private int savedVolume = 0;
     /**
+     * Set once the volume keys change the voice-call volume, so onDestroy only restores
+     * savedVolume when this screen actually moved it.
+     */
+    private boolean volumeChanged = false;
+    /**
      * Default used when the intent has no "call_type" extra; 2 sends call_phone from startDialing
      * and shows the huibo_calling label.
      */
@@ -190,6 +198,63 @@
      */
     public void stopRinging() {
         UCSCall.stopCallRinging();
+    }
+
+    /**
+     * Moves the voice-call volume by step from its current level, kept between 0 and maxVolume,
+     * and shows the system volume panel. Returns the level now set. Public, so code holding this
+     * activity can change the call volume the same way the volume keys do.
+     */
+    public int adjustCallVolume(int step) {
+        if (audioManager == null) {
+            return step;
+        }
+        int target = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxVolume) {
+            target = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, AudioManager.FLAG_SHOW_UI);
+        volumeChanged = true;
+        return target;
+    }
+
+    /**
+     * Puts the voice-call volume back to savedVolume, the level read in onCreate, but only if the
+     * volume keys changed it while this screen was open.
+     */
+    private void restoreCallVolume() {
+        if (audioManager == null || !volumeChanged) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+        volumeChanged = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys change the call volume here whether the call is ringing, dialling or
+        // connected, instead of the ringer or media volume.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustCallVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustCallVolume(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up half of a volume press is consumed too, so the default handling does not act
+        // on another stream after onKeyDown has already changed the call volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -287,6 +352,8 @@
         // destroyed activity and keep getting call broadcasts.
         unregisterReceiver(callReceiver);
         stopRinging();
+        // A call volume changed with the volume keys lasts only for this call.
+        restoreCallVolume();
         super.onDestroy();
     }
 
